User ids are read from preferences, and the saved user and active city are rewritten, on whatever thread the caller uses, although reads of the user and city already run on the injected dispatcher. Nothing stops two such changes from interleaving, so one profile update can undo another, or undo a user just saved from a link.

Move storage work in the suspending calls onto the dispatcher, including the logger and analytics calls made with it. Let changes to the saved user and city happen one at a time. A change the service accepted must be saved even if the caller is cancelled. Returned results stay as they are.

The reads here already follow a clear rule: fetchCityList wraps its preference access in withContext(dispatcher). The suspending writes do not. getUserToken and deleteAccount call feverPreferences.getString inline while building the service call, and setUserProfile and setCityForUser touch appPreferences directly after the response arrives. If the caller is on the main thread, that storage work probably happens on the main thread too.

The second problem is the sequence inside setUserProfile. It reads appPreferences.currentUser, changes fields on that object and passes it to saveUser. Nothing guards the gap between the read and the save. persistLoggedInUser has a similar shape: it saves the user, then changes the active city, then resets two social keys, and another writer can land between any of those steps.

Take two profile updates for user "42" whose stored birthday is null. The first passes birthday "1990-05-01" and the second passes only a new email. If currentUser hands out a fresh copy each time, which is probable for a preference-backed property, both calls can read a user with a null birthday. The first saves "1990-05-01", then the second saves its own copy with birthday still null, and the birthday is lost locally although the service accepted it.

With the read, the patch and the save made indivisible, the same two calls give a different result. Whichever response is applied second reads the user that the first one saved. The email update then sees birthday "1990-05-01", leaves it alone because its own birthday argument is null, and saves a user that carries both changes. The order of the two responses no longer matters for those fields.

A link brings the same hazard. Suppose a profile update has read user "42" and persistLoggedInUser then saves user "77" and switches the active city. Today the profile update can finish by saving its copy of "42", which leaves user "42" stored next to the city of "77". Under a shared lock the save of "42" comes either entirely before the link is handled or not at all, so that mixed state cannot arise from this interleaving.

For the lock I choose a plain monitor with synchronized over a coroutine Mutex. persistLoggedInUser is an ordinary function, so it cannot call a suspending lock without runBlocking, and its caller would have to become suspending as well. None of the guarded blocks needs to suspend, because they only touch preferences, the logger and analytics. A monitor therefore serves both the suspending and the non-suspending writers.

The lock belongs in the companion object, not in the instance. AppComponent in the component package builds its own UserRepository lazily from a remote source, and another AppComponent provides a UserRepository as well, so more than one instance may exist. The session preferences come from the Koin global context and are probably shared between them. A lock per instance would not protect storage that several instances write to.

I put the dispatcher switch and the lock in one private helper, updateSession, and use it after the service has answered. Wrapping each whole method in withContext would also work, but it would move the service call to another context for no gain. The lock must never be held across a network request anyway, since synchronized cannot enclose a suspension point and a slow response would block every other writer.

Switching context after the response introduces a cancellation risk that the present code does not have. Today there is no suspension point between the response and saveUser, so an accepted change always reaches storage. A plain withContext(dispatcher) would throw before running its block if the caller had been cancelled in the meantime, leaving the service and the stored user out of step. Adding NonCancellable to the context makes the block run to its end regardless, although a cancelled caller still does not receive the result.

Reading the user id is different. getUserToken and deleteAccount need it before anything has been sent, so an ordinary cancellable withContext(dispatcher) is right, and a caller cancelled at that moment sends no request. Both use the same key and the same "" fallback, so a small suspending storedUserId covers them. With no stored id, the service still receives "", exactly as now.

In setUserProfile the logger and analytics calls stay next to saveUser and keep their order, so the ids they receive follow the order of the saves. The VisibilityTracking lookup stays outside the lock. It resolves from Koin, which may construct an object on first use, and I do not want to hold the lock during that. The cost is that a caller cancelled during the save skips this best-effort notice.

persistLoggedInUser takes the lock but does not change thread, because it cannot suspend and its caller needs the work finished when it returns. It may now wait briefly for another writer. That wait covers a few preference operations and never a request, so I accept it. The header comment has to state this exception, otherwise it would promise that all storage access uses the dispatcher.

Some behaviour I deliberately leave alone. The profile patch still lands on whichever user is stored when the response arrives, and with no stored user the method still returns Result.Error(null). Matching the stored user against the userId argument would be a separate decision about results. What does need checking is that the Logger and AnalyticsTracker implementations accept calls from the dispatcher's thread, since setUserId and setCityCode now run there in the suspending methods.

Tests should pass a recording dispatcher and assert that the id reads, saveUser and changeActiveCity in the suspending methods run on it. A preference fake that returns copies can pin the birthday and email case by pausing one update between its read and its save and checking that the second waits. Another test should cancel the caller once the service has answered and still find the change stored. The existing outcomes deserve assertions too: a missing user gives Result.Error(null), and setCityForUser returns the city it stored.

@@ -3,7 +3,9 @@
  * deletion and city changes to the user service. Reads run on the injected dispatcher and return
  * Result.Success with the stored value, or Result.Error when nothing is stored. Writes call the
  * service first and change local storage only on success, so a failed call leaves the saved user
- * and city as they were. Default arguments are resolved from the Koin global context, so Koin must
+ * and city as they were. Storage is used on the dispatcher, except by getCityByUrl, which does not
+ * suspend and stays on the caller's thread. Changes to the saved user and city are made one at a
+ * time across all instances. Default arguments are resolved from the Koin global context, so Koin must
  * be started before construction unless every argument is passed.
  */
 package app.data.repository
@@ -19,6 +21,7 @@
 import com.jalverex.fever.data.city.domain.City as CityModel
 import city2.CityRepository
 import com.jalverex.fever.login.model.User
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import logging.Logger
 import json.JsonParser as HttpClient
@@ -47,25 +50,52 @@
         .get()
 ) : UserProfileApi,
     CityRepository, city.CityRepository {
-    /**
-     * Lookahead that matches when "user=" appears anywhere in the string; getCityByUrl uses it as
-     * a cheap check before parsing.
-     */
     companion object {
+        /**
+         * Lookahead that matches when "user=" appears anywhere in the string; getCityByUrl uses it
+         * as a cheap check before parsing.
+         */
         private val USER_QUERY_PATTERN: Pattern = Pattern.compile("(?=.*(user=))")
+
+        /**
+         * Guards every change to the saved user and active city. It is shared by all instances
+         * because they may write to the same preferences, and it is a plain monitor because
+         * persistLoggedInUser cannot suspend. Never call the user service while holding it.
+         */
+        private val SESSION_LOCK = Any()
     }
 
     /**
      * Makes a user read from a link the session user, switches the active city only when the user
-     * has one, then blanks the social user id and nulls the social access token.
+     * has one, then blanks the social user id and nulls the social access token. The steps share
+     * one lock, so no other session change lands between them.
      */
     private fun persistLoggedInUser(user: User) {
-        appPreferences.saveUser(user)
-        user.activeCity?.let { appPreferences.changeActiveCity(it) }
-
-        feverPreferences.putString(PrefKey.SOCIAL_USER_ID_KEY, "")
-        feverPreferences.putString(PrefKey.SOCIAL_ACCESS_TOKEN, null)
-        trackingService.setUserId(user.id)
+        synchronized(SESSION_LOCK) {
+            appPreferences.saveUser(user)
+            user.activeCity?.let { appPreferences.changeActiveCity(it) }
+
+            feverPreferences.putString(PrefKey.SOCIAL_USER_ID_KEY, "")
+            feverPreferences.putString(PrefKey.SOCIAL_ACCESS_TOKEN, null)
+            trackingService.setUserId(user.id)
+        }
+    }
+
+    /**
+     * Runs a change to the saved user or city on the injected dispatcher while holding
+     * SESSION_LOCK. It is called once the service has accepted the change, so the block runs even
+     * when the caller has been cancelled in the meantime.
+     */
+    private suspend fun <T> updateSession(change: () -> T): T =
+        withContext(dispatcher + NonCancellable) {
+            synchronized(SESSION_LOCK) { change() }
+        }
+
+    /**
+     * Reads the stored current user id on the injected dispatcher, or "" when none is saved.
+     */
+    private suspend fun storedUserId(): String = withContext(dispatcher) {
+        feverPreferences.getString(PrefKey.CURRENT_USER_ID_KEY) ?: ""
     }
 
     override suspend fun fetchCityList(): Result<UserAccount> = withContext(dispatcher) {
@@ -85,7 +115,7 @@
      * as the token; errors keep only the message.
      */
     override suspend fun getUserToken(): Result<String> =
-            when (val response = userService.setRequestArchive(feverPreferences.getString(PrefKey.CURRENT_USER_ID_KEY) ?: "")) {
+            when (val response = userService.setRequestArchive(storedUserId())) {
                 is Result.Success -> Result.Success(response.unwrap().message)
                 is Result.Error -> Result.Error(response.errorMessage)
             }
@@ -101,16 +131,21 @@
                 // The cached user is patched rather than refetched: a null email or birthday keeps
                 // the stored value, while gender and its label always come from the response. With
                 // no cached user the call has still succeeded remotely, yet Error(null) is
-                // returned.
-                val user = appPreferences.currentUser
+                // returned. The user is read, patched and saved as one session change, so a user
+                // saved by another call or a link is never overwritten with an older copy.
+                val profile = response.unwrap()
+                val user = updateSession {
+                    appPreferences.currentUser?.also { stored ->
+                        email?.let { stored.email = it }
+                        birthday?.let { stored.birthday = it }
+                        stored.gender = profile.gender
+                        stored.genderLabel = profile.genderLabel
+                        logger.setUserId(stored.id)
+                        appPreferences.saveUser(stored)
+                        trackingService.setUserId(stored.id)
+                    }
+                }
                 if (user != null) {
-                    email?.let { user.email = it }
-                    birthday?.let {user.birthday = it}
-                    user.gender = response.unwrap().gender
-                    user.genderLabel = response.unwrap().genderLabel
-                    logger.setUserId(user.id)
-                    appPreferences.saveUser(user)
-                    trackingService.setUserId(user.id)
                     // VisibilityTracking is looked up here and any failure, such as a missing
                     // binding, is swallowed so the update still returns success.
                     runCatching {
@@ -147,7 +182,7 @@
      * The response body is dropped; success returns Success(null).
      */
     override suspend fun deleteAccount(deletionReason: String): Result<String?> =
-            when (val response = userService.requestAccountDeletion(feverPreferences.getString(PrefKey.CURRENT_USER_ID_KEY) ?: "", deletionReason)) {
+            when (val response = userService.requestAccountDeletion(storedUserId(), deletionReason)) {
                 is Result.Success ->
                     Result.Success(null)
                 is Result.Error -> Result.Error(response.errorMessage)
@@ -161,8 +196,10 @@
         is Result.Success -> {
             // The returned city becomes the active city and its name the logger's city code.
             val data = result.unwrap()
-            logger.setCityCode(data.city.name)
-            appPreferences.changeActiveCity(data.city)
+            updateSession {
+                logger.setCityCode(data.city.name)
+                appPreferences.changeActiveCity(data.city)
+            }
             Result.Success(data.city)
         }
     }
